The employee list crashes when any employee has a null or empty sortLetters: drawing that row or its neighbour throws, and so does the section lookup used by the letter sidebar. Such employees should still appear, grouped under a '#' header, and the sidebar lookup should keep working.

The header logic in getView reads sortLetters.charAt(0) for the current row and the previous one. getSectionForPosition and getPositionForSection do the same for every row they touch. The comment says outright that sortLetters must be non-empty, or charAt(0) throws. So one employee record without sort letters is enough to break the list. A null value gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. Because getPositionForSection scans from row 0, a bad record also breaks sidebar jumps to any letter that sorts after it. The activity calls this lookup with s.charAt(0) from its sidebar, so the crash is reachable from plain user input.

I could throw a clearer exception naming the row and employee id. That would still take the whole list down over one incomplete record, which is worse than showing it. Instead I am adding one private helper, getFirstSortChar, which returns '#' for a null or empty sortLetters and the first char otherwise. All three places use it, so the grouping in getView and the section mapping agree on what a missing value means. When the header is shown for such a row, its text becomes "#" rather than setting null or an empty string on the TextView. Rows with valid sortLetters behave exactly as before, and getPositionForSection still returns -1 when nothing matches.

An edge case: if several rows lack sortLetters but are not adjacent, each run gets its own '#' header. That is the same grouping assumption the adapter already makes for real letters. The subclass used for single-select mode inherits the fixed methods, and since the helper is private it does not change that class's surface. Tests should cover a null and an empty sortLetters at row 0 and in the middle of the list, plus getPositionForSection('#').

Example: take sortLetters "A", "", "B". Today, drawing row 1 throws, and getPositionForSection('B') throws at i = 1. With the helper, row 1 shows a "#" header, row 2 shows "B", getPositionForSection('B') returns 2, and getSectionForPosition(1) returns 35.

@@ -122,14 +122,14 @@
 		
 		boolean showSortchar = false;
 		// A header is shown for row 0 and for any row whose first sortLetters char differs from
-		// the previous row's. For "A", "A", "B", headers appear on rows 0 and 2. sortLetters must
-		// be non-empty, or charAt(0) throws.
+		// the previous row's. For "A", "A", "B", headers appear on rows 0 and 2. A null or empty
+		// sortLetters counts as '#', so such rows share a '#' header instead of throwing.
 		if (position == 0) {
 			showSortchar = true;
 		} else {
 
-			char lastChar = empInfos.get(position - 1).sortLetters.charAt(0);
-			char firstChar = info.sortLetters.charAt(0);
+			char lastChar = getFirstSortChar(empInfos.get(position - 1));
+			char firstChar = getFirstSortChar(info);
 
 			if (lastChar != firstChar) {
 				showSortchar = true;
@@ -138,7 +138,11 @@
 
 		if (showSortchar) {
 			holder.directory_listview_tv_catlog.setVisibility(View.VISIBLE);
-			holder.directory_listview_tv_catlog.setText(info.sortLetters);
+			String sortLetters = info.sortLetters;
+			if (sortLetters == null || sortLetters.length() == 0) {
+				sortLetters = String.valueOf(getFirstSortChar(info));
+			}
+			holder.directory_listview_tv_catlog.setText(sortLetters);
 		} else {
 			holder.directory_listview_tv_catlog.setVisibility(View.GONE);
 		}
@@ -170,18 +174,29 @@
 	}
 
 	/**
-	 * Returns the first char of the row's sortLetters as an int code, so 'A' gives 65.
+	 * Returns the first char of the employee's sortLetters, or '#' when sortLetters is null or
+	 * empty, so such rows are grouped under a '#' header instead of making the list throw.
+	 */
+	private char getFirstSortChar(EmpInfo info) {
+		if (info.sortLetters == null || info.sortLetters.length() == 0) {
+			return '#';
+		}
+		return info.sortLetters.charAt(0);
+	}
+
+	/**
+	 * Returns the first char of the row's sortLetters as an int code, so 'A' gives 65. A null or
+	 * empty sortLetters gives '#'.
 	 */
 	public int getSectionForPosition(int position) {
-		return empInfos.get(position).sortLetters.charAt(0);
+		return getFirstSortChar(empInfos.get(position));
 	}
 
 	public int getPositionForSection(int section) {
 		// Scans linearly for the first row whose sortLetters starts with that char code, and
 		// returns -1 when no row does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = empInfos.get(i).sortLetters;
-			char firstChar = sortStr.charAt(0);
+			char firstChar = getFirstSortChar(empInfos.get(i));
 			if (firstChar == section) {
 				return i;
 			}
